The server tests only ever create one group per user, so nothing checks that a second group gets its own id or that the group list (201) returns every group with the right id. A test should create two differently named groups and confirm that each one is listed, under the id its own create reply gave and with the user's name as its groupCode.

Today the create request (202) is only exercised once per test. `createdGroupWithAStockIsListed` creates "银行股", checks `Code` 0 and then asserts `list.groups.size()` is 1 with that single group's name and id. `aGroupWhoseStocksTimeOutFailsTheQuery` also creates exactly one group. So if a second 202 reused the first group's id, or if 201 returned only the first or the last group, no test would notice. A user with several groups is the normal case, so this gap matters.

Two tests will now need the same three steps: send 202 with a `GrpName`, await the reply, and check `Code`. That is worth a small private helper next to `await` that returns the new `GrpID`. I leave the two existing tests as they are. The first one also reads `GrpVer` from the raw reply, so switching it to the helper would change what it can see. Keeping those tests untouched also keeps the change focused. The helper calls `SelfGroupManager.InstanceHolder.getInstance()` itself, just as both tests do, and uses the shared `collect` callback. Because `await` insists on exactly one waiting reply and removes it, two helper calls in a row each consume only their own reply.

The new test creates "银行股" and then "科技股", lists the groups with the user name as the last argument (as the first test already does), and asserts there are two groups. Whether the server returns groups in creation order is probably not something to depend on, so I do not check positions. Instead I match each listed group to its create reply by name. "银行股" must carry the id from the first create reply, and "科技股" the id from the second. Every listed group must have `SelfGroupManager.getUserName()` as its `groupCode`. A counter of matched names must end at 2, which catches a listed group whose name is neither of the two. I avoid `assertNotEquals`, which would need a new import. If the server handed both creates the same id, the per-name id checks would still pass only if the listing also repeated that id, so the name-to-id pairing is the meaningful check.

Some examples. Suppose the server assigns ids 1 and 2. The list then holds ("银行股", 1) and ("科技股", 2) in either order, and the test passes. Suppose instead 201 returned only the newest group. Today nothing fails. With the new test, the size check fails with expected 2 and actual 1. If the ids came back swapped, `assertEquals(banks, listed.id)` or `assertEquals(tech, listed.id)` fails, whichever name is listed first.

`setUp` starts a fresh server for each test and the first test already expects exactly one group after one create. So I assume the stand-in keeps no groups between tests, and that two creates in a new test leave exactly two. I do not assert `list.version` here, since the first test already covers it and it is unrelated to multiple groups.

@@ -84,6 +84,15 @@
         return replies.remove(0);
     }
 
+    private long createGroup(String name) throws Exception {
+        // Sends 202 with GrpName as the add-group dialog does and returns the new GrpID.
+        SelfGroupManager.InstanceHolder.getInstance().sendRequest(202,
+                SelfGroupManager.newUserJson().put("GrpName", name).toString(), collect, null);
+        JSONObject added = (JSONObject) await();
+        assertEquals(0, added.getInt("Code"));
+        return added.getLong("GrpID");
+    }
+
     @Test
     public void createdGroupWithAStockIsListed() throws Exception {
         SelfGroupManager manager = SelfGroupManager.InstanceHolder.getInstance();
@@ -162,4 +171,28 @@
 
         assertEquals("failed: 网络超时！", await());
     }
+
+    @Test
+    public void eachCreatedGroupIsListedUnderItsOwnId() throws Exception {
+        long banks = createGroup("银行股");
+        long tech = createGroup("科技股");
+
+        SelfGroupManager manager = SelfGroupManager.InstanceHolder.getInstance();
+        manager.sendRequest(201, SelfGroupManager.newUserJson().toString(), collect, SelfGroupManager.getUserName());
+        SelfGroupList list = (SelfGroupList) await();
+        assertEquals(2, list.groups.size());
+        // The list order is not pinned down, so each listed group is matched to its create reply by name.
+        int matched = 0;
+        for (SelfGroup listed : list.groups) {
+            if ("银行股".equals(listed.name)) {
+                assertEquals(banks, listed.id);
+                matched++;
+            } else if ("科技股".equals(listed.name)) {
+                assertEquals(tech, listed.id);
+                matched++;
+            }
+            assertEquals(SelfGroupManager.getUserName(), listed.groupCode);
+        }
+        assertEquals(2, matched);
+    }
 }
